After a successful account withdrawal, the result screen ends the session each time the user taps "go login" or presses back. If the user taps twice, or taps and then presses back before the 200 ms close-all delay runs out, the whole logout runs again. The login flag is cleared again, another "login_out" event goes to every listener, the login route opens a second time, and a second close-all is queued. The same thing happens if the screen is recreated in that window. The logout should run once per result screen, however the user leaves it. The failure path should stay as it is.

The screen has two exits after a successful withdrawal. In `clickView`, the `tv_go_login` branch calls `mSession.setLogin(false)`, posts `new MessageEvent("login_out")`, navigates to `/login/LoginActivity` and then queues `closeAllActivities` on a new `Handler` with a 200 ms delay. `onBackPressed` has its own copy of these four steps inside `if (success)`, and its last line is `super.onBackPressed()`. The back arrow `iv_left` also calls `onBackPressed`, so the success branch can be reached three ways, and none of them checks whether the logout has already started.

That gap is real because of the delay. During those 200 ms the screen is still up and still takes input. A second tap on "go login" runs the whole sequence again. The session flag is cleared twice, which does no harm by itself. But listeners get "login_out" twice, ARouter is asked for the login route twice, and a second `closeAllActivities` is queued. Whatever reacts to "login_out" then reacts twice, and the user may end up with two login screens on the stack for a moment. The two close-alls also fire at different times.

Take one example: `success` is true, the user taps "go login" and then presses back 100 ms later. Today that gives two `setLogin(false)` calls, two "login_out" posts, two navigations and two queued close-alls, the second roughly 100 ms after the first, plus the default back handling. With the change, the tap does all four steps once. The back press finds the logout already started, skips those steps and runs only `super.onBackPressed()`, which finishes this screen the way it already does. With `success` false, back and "go back" still call `finishActivities` and nothing else. That path has no delay and does not start a logout, so I leave it alone.

The cleanest fix is to move the four steps into one private method used by both callers, with a flag that turns later calls into no-ops. Removing the duplication is needed anyway. If I put a guard into each copy separately, the two copies could drift, and a guard in only one of them would miss the mixed case of a tap followed by a back press. With one method, the order of clearing the flag, posting, navigating and then queuing the close stays in a single place. Its comment, which explains that listeners see the logout before the login screen opens, moves there too.

I considered disabling the "go login" view after the first tap instead. That would only cover the button. The back key and the back arrow would still get through, and the view reaches this class only as the `view` argument of `clickView`. Binding it as a field would add to the generated binding for no gain. I also considered cancelling the pending runnable on a second entry and posting it again. That still repeats the event and the navigation, and cancelling would be wrong anyway, because the close-all is exactly what should happen once.

The flag is set before any of the steps run. The method runs on the main thread, so there is no race to worry about. Setting the flag first also means that if a listener reached through `EventBus.post` somehow triggered another back press, that press would not start the logout again.

Recreation is the other way the logout can repeat. If the configuration changes inside the 200 ms window, a new instance is created. `@Autowired` fills `success` again from the intent, and the new instance's flag would start out false. The runnable queued by the old instance still fires, since it does not depend on that instance. A back press on the new instance would then start a second logout. So I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, using a private key constant. I restore it there rather than in `initView`, because `initView` gets no bundle. `onRestoreInstanceState` runs after creation, before the user can interact, which is early enough. The base class probably does not override these two methods with wider access, but I still have to check that, since a `protected` override would not compile against a `public` one.

Using a private key string in the saved-state bundle does not touch any stored format a server depends on. It only lives as long as the task's saved state.

The 200 ms value now appears only in the shared method, so I give it a named constant. That keeps the number in one place. The delay is still 200 ms, and the runnable is still posted on a `Handler` created on the current thread, as before. The comment above the post loses the literal number but still says the close runs after navigation and not in the same call.

`onBackPressed` keeps its structure: logout on success, `finishActivities` on failure, then `super.onBackPressed()` in both cases. Its comment currently says back "repeats the go login steps". That becomes false, so it now says back takes the same once-only path. The class header comment is updated the same way to state that the logout runs at most once per screen and survives recreation. The `tv_go_back` branch keeps its comment and behaviour. It still ignores `success` and always calls `finishActivities`.

`onDestroy` stays as it is. `removeActivity(this)` must still pair with `addActivity` in `initView`. I deliberately do not cancel the queued close-all there. When back is pressed on success, `super.onBackPressed()` finishes this screen right away, and the close-all must still run afterwards to clear the rest of the stack. Cancelling it on destroy would break the existing back flow.

Nothing a caller uses changes. The route path, the public `success` field filled by the injector, and the bound `tvHeader`, `llSuccessResult` and `llFailResult` fields keep their names and types. The generated binding still calls `clickView` with the clicked view. Panel visibility in `initView` is untouched, so the existing check that `llSuccessResult` is visible after a successful result still holds.

A test should cover the repeat cases. With `success` true, it should call `clickView` with a `tv_go_login` view twice and check that "login_out" is posted once and only one close-all is pending. It should do the same for a tap followed by `onBackPressed`. It should also save and restore the instance state after a tap, press back on the restored instance, and check that no second event is posted. With `success` false, pressing back twice should still call `finishActivities` each time, so the guard clearly does not reach the failure path.

@@ -2,12 +2,14 @@
  * Shows the result of an account withdrawal. The routed boolean `success` picks between a success
  * panel and a failure panel. After a success, both the "go login" button and the back key end the
  * session, post a "login_out" event, open the login route and close every tracked activity 200 ms
- * later. After a failure, back and "go back" only call `finishActivities`. The activity registers
- * with `AppManager` in `initView` and unregisters in `onDestroy`, so its lifetime in the manager
- * matches the screen's.
+ * later. That logout runs at most once per screen, also across a recreation, so repeated taps or
+ * back presses during the delay do not start it again. After a failure, back and "go back" only
+ * call `finishActivities`. The activity registers with `AppManager` in `initView` and unregisters
+ * in `onDestroy`, so its lifetime in the manager matches the screen's.
  */
 package com.brisanor.business.module_login.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +37,22 @@
      */
     @Autowired()
     public boolean success;
+
+    /**
+     * Key under which {@link #loggingOut} survives a recreation of this screen.
+     */
+    private static final String STATE_LOGGING_OUT = "state_logging_out";
+
+    /**
+     * Delay between opening the login route and closing every tracked activity.
+     */
+    private static final long CLOSE_ALL_DELAY_MS = 200;
+
+    /**
+     * Set once the logout after a successful withdrawal has started; later taps on "go login"
+     * and later back presses do not start it again.
+     */
+    private boolean loggingOut;
 
 
     @BindView(R2.id.tv_header)
@@ -86,22 +104,38 @@
         if (view.getId() == R.id.iv_left) {
             onBackPressed();
         } else if (view.getId() == R.id.tv_go_login) {
-            // Clearing the login flag and broadcasting "login_out" come before navigation, so
-            // listeners see the logout before the login screen opens.
-            mSession.setLogin(false);
-            EventBus.getDefault().post(new MessageEvent("login_out"));
-
-            ARouter.getInstance().build("/login/LoginActivity").navigation();
-
-            // `closeAllActivities` runs on this thread's Handler 200 ms after the login route is
-            // navigated, not in the same call.
-            new Handler().postDelayed(() -> {
-                AppManager.getInstance().closeAllActivities();
-            }, 200);
+            logOutAndOpenLogin();
         } else if (view.getId() == R.id.tv_go_back) {
             // "Go back" does not look at `success`; it always calls `finishActivities`.
             AppManager.getInstance().finishActivities();
         }
+    }
+
+    /**
+     * Ends the session after a successful withdrawal: clears the login flag, posts "login_out",
+     * opens the login route and closes every tracked activity {@link #CLOSE_ALL_DELAY_MS} ms
+     * later. Runs at most once per screen, including across a recreation, so repeated taps or
+     * back presses during the delay neither open the login route again nor schedule another
+     * close.
+     */
+    private void logOutAndOpenLogin() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+
+        // Clearing the login flag and broadcasting "login_out" come before navigation, so
+        // listeners see the logout before the login screen opens.
+        mSession.setLogin(false);
+        EventBus.getDefault().post(new MessageEvent("login_out"));
+
+        ARouter.getInstance().build("/login/LoginActivity").navigation();
+
+        // `closeAllActivities` runs on this thread's Handler after the login route is navigated,
+        // not in the same call.
+        new Handler().postDelayed(() -> {
+            AppManager.getInstance().closeAllActivities();
+        }, CLOSE_ALL_DELAY_MS);
     }
 
     @Override
@@ -111,22 +145,28 @@
 
     @Override
     public void onBackPressed() {
-        // On success, back repeats the "go login" steps, whereas the back arrow also reaches this
-        // method.
+        // On success, back takes the same once-only logout path as "go login"; the back arrow
+        // also reaches this method.
         if (success) {
-            mSession.setLogin(false);
-            EventBus.getDefault().post(new MessageEvent("login_out"));
-
-            ARouter.getInstance().build("/login/LoginActivity").navigation();
-
-            new Handler().postDelayed(() -> {
-                AppManager.getInstance().closeAllActivities();
-            }, 200);
+            logOutAndOpenLogin();
         } else {
             AppManager.getInstance().finishActivities();
         }
         // The default back handling still runs after either branch.
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a started logout from being started again after the screen is recreated.
+        outState.putBoolean(STATE_LOGGING_OUT, loggingOut);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loggingOut = savedInstanceState.getBoolean(STATE_LOGGING_OUT, false);
     }
 
     @Override
